The watch card's background glow can only be drawn in pure white at the strength stored for each circle. A card on a pale background, or one that should look muted, cannot use it without copying the whole layer, including its scaling and its fallback for devices where blur is downgraded.

Let callers ask for the same glow in a colour of their choice, and weaker or stronger than normal. Both the blurred and the gradient rendering must honour the request. The existing white glow must stay available under its current name and look exactly as it does today.

The glow layer is a composable lambda on BoxWithConstraintsScope, held in the val watchCardGlowLayer. Its body works out the scales from maxWidth and maxHeight and draws every circle itself. A lambda of this type takes no arguments beyond its receiver, so a caller has no way to influence how the glow looks.

The colour is fixed in three expressions. Two are the gradient stops at 0f and innerStop, and the third is the solid background in the blurred branch. All three are Color.White.copy(alpha = spec.alpha), so the hue is always white and the opacity is always the circle's own. A card that wants a warm or dimmed glow would have to duplicate the scaling and both drawing branches, and the copies would then drift apart.

I want one drawing body that takes the colour and strength as inputs. The simplest form is a function on the same object, tintedGlowLayer, which takes color and intensity and returns a lambda of the type watchCardGlowLayer already has. The current body can become that function's lambda with only its three colour expressions changed. watchCardGlowLayer then becomes the result of calling the function with its defaults, Color.White and 1f. The val keeps its name and its declared type, so code that passes it as content needs no change.

I considered adding parameters to the lambda type instead. That would change the type of watchCardGlowLayer, and it would no longer fit wherever a plain BoxWithConstraintsScope content lambda is expected. Wrapping the existing layer in an alpha modifier is also weaker: it could dim the glow but could neither recolour it nor strengthen it. Reading a theme colour inside the body would alter the standard glow, which has to stay white.

The opacity needs one rule that both branches share, so I compute glowColor once per circle, before the branch on useVisualFallback. The rule is spec.alpha times intensity, limited to the range 0 to 1, then multiplied by color.alpha. Limiting the product matters because a caller may pass an intensity above 1 to brighten faint circles, and a negative value should simply give an invisible glow. Multiplying by the tint's own alpha afterwards means a translucent tint remains translucent, rather than having its alpha replaced by copy.

Take a circle with spec.alpha 0.4. Today it is drawn as white at 0.4, whatever the card looks like. With the defaults the new expression gives 0.4 times 1, which is within range, times white's alpha of 1, so it is still white at 0.4. With an opaque amber and an intensity of 0.5, the same circle becomes amber at 0.2, in the gradient stops and in the solid background alike.

A second input shows the limit. With spec.alpha 0.6 and an intensity of 2, the product is 1.2, which is held at 1. If the tint has an alpha of 0.8, the result is 0.8, so doubling the strength never makes the circle more opaque than the requested colour. The relative strength of the circles does flatten once several of them reach the limit. I accept that, because the alternative is an out-of-range alpha.

The outer gradient stop can remain Color.Transparent. White already fades to that same stop today, so a tint uses the fade that is already in place. The geometry does not depend on the colour either: the radius is still spec.radius times scale, and neither new parameter enters that calculation. An intensity of 0 still emits the boxes with a fully transparent colour. That is slightly wasteful, but a caller who wants no glow can leave the layer out.

Instance sharing is the one point a caller has to know about. The object's comment says that each use of the lambdas shares one instance, and that remains true of the vals. The new function builds a new lambda on every call, so calling it directly during composition hands a different content lambda to the box each time. A fixed variant belongs in a val, and one whose colour changes belongs in remember, keyed on its arguments. I put this in the comments instead of adding a cache, since the number of variants is probably small and their owners know best how long they live. The opening description of the glow should mention the tinted form as well.

A test should pin the default first: watchCardGlowLayer must render the same as before with RenderEffectBlurDowngrade.active both on and off. It should then render an opaque tint at half intensity in both modes and check hue and opacity at a circle's centre, because a missed stop or background would leave one mode white. Cases for an intensity above 1, a negative intensity and a translucent tint would cover the alpha rule. Whoever places the standard layer in the card probably needs no attention, but that call site is worth compiling against as a check.

@@ -1,6 +1,8 @@
 /*
  * Holds the watch card's background glow, plus a preview of the welfare page, as composable
- * lambdas. The glow lambda derives per-axis scales from the box constraints against a 343×142
+ * lambdas. The glow comes in plain white and, through tintedGlowLayer, in any other colour or
+ * strength; both forms run the same drawing code.
+ * The glow lambda derives per-axis scales from the box constraints against a 343×142
  * base, then emits one box per entry in WatchCardGlowCircles. RenderEffectBlurDowngrade.active is
  * read once per run and decides, for every circle, between a radial-gradient imitation and a
  * blurred solid circle.
@@ -24,11 +26,28 @@
 import com.yy.myuko.shared.presentation.widget.dynamic.debugSkippableBlur
 
 /**
- * Both lambdas are vals of this object, so each use shares one instance.
+ * The white glow and the preview are vals of this object, so each use shares one instance.
+ * [tintedGlowLayer] builds a new lambda per call, so its result should be kept by the caller.
  */
 internal object ComposableSingletonsWelfareContent {
     /** 手表卡片背景的白色发光圆层，按 343×142 的基准尺寸缩放。 */
-    val watchCardGlowLayer: @Composable BoxWithConstraintsScope.() -> Unit = {
+    val watchCardGlowLayer: @Composable BoxWithConstraintsScope.() -> Unit = tintedGlowLayer()
+
+    /**
+     * Builds the watch card glow in another colour or strength, with the same circles and scaling
+     * as [watchCardGlowLayer].
+     *
+     * Every call returns a new lambda. Keep a fixed variant in a val, and wrap the call in
+     * `remember` with its arguments as keys when it is made during composition.
+     *
+     * @param color tint of all circles; its own alpha caps how opaque a circle can get.
+     * @param intensity factor on each circle's alpha: below 1 dims the glow, above 1 strengthens
+     * it until the circle is as opaque as [color]. Negative values count as 0.
+     */
+    fun tintedGlowLayer(
+        color: Color = Color.White,
+        intensity: Float = 1f,
+    ): @Composable BoxWithConstraintsScope.() -> Unit = {
         val xScale = maxWidth / 343f
         val yScale = maxHeight / 142f
         val scale = minOf(xScale, yScale)
@@ -39,6 +58,10 @@
             // per axis; in a 686×142 box xScale is twice yScale, so centerX doubles but the radius
             // follows yScale.
             val r = spec.radius * scale
+            // Shared by both branches so the gradient and the blurred circle match; the product is
+            // clamped before the tint's own alpha applies, so a translucent tint stays translucent.
+            val glowAlpha = (spec.alpha * intensity).coerceIn(0f, 1f) * color.alpha
+            val glowColor = color.copy(alpha = glowAlpha)
             if (useVisualFallback) {
                 // 渐变外径为 radius + blur，实心部分延伸到 radius - blur
                 val outerRadius = spec.blur + r
@@ -57,8 +80,8 @@
                         .background(
                             brush =
                                 Brush.radialGradient(
-                                    0f to Color.White.copy(alpha = spec.alpha),
-                                    innerStop to Color.White.copy(alpha = spec.alpha),
+                                    0f to glowColor,
+                                    innerStop to glowColor,
                                     1f to Color.Transparent,
                                 ),
                             shape = CircleShape,
@@ -75,7 +98,7 @@
                         ).size(r * 2)
                         .debugSkippableBlur(spec.blur, BlurredEdgeTreatment.Unbounded)
                         .background(
-                            color = Color.White.copy(alpha = spec.alpha),
+                            color = glowColor,
                             shape = CircleShape,
                         ),
                 )
